Layouts whose root element is a merge tag produce binding classes that do not compile. The root is typed as if merge were a widget, and the generated inflate methods offer a detached inflate without a parent, which a merge layout cannot support. Such layouts should get a usable binding. The root should be a plain view, and there should be a single inflate(inflater, parent) that requires a parent, inflates into it and binds against it, as the Gradle plugin's view binding does. Lookups of ids inside the merged children should keep working, and layouts with ordinary roots should come out unchanged.

Right now main takes the layout's root element and passes viewClass(root) to write as rootType. Apart from view tags and dotted names, viewClass only special-cases a handful of android.view names and WebView. Everything else gets the android.widget prefix, so a layout rooted in a merge tag ends up with rootType "android.widget.merge". That string then shows up in four places: the rootView field, the constructor's first parameter, the getRoot return type, and the cast on the first argument in bind. No such class exists, so the generated source fails to compile as soon as a project has a single merge layout.

Even if the type were right, the inflate methods would still be wrong for merge. The generated code always calls inflater.inflate(R.layout.x, parent, false) and only adds the result to the parent afterwards. A merge layout has no view of its own, and the framework refuses to inflate one without a parent and attachToParent true. The no-parent inflate(inflater) overload passes null, so it can never work for merge. The plugin's own convention for merge layouts fits this. There is one inflate(LayoutInflater, ViewGroup parent) that requires the parent and attaches to it, and the binding's root is the parent, typed as a plain View.

My plan is to detect merge in main, where the root element is already in hand, and decide the root type there. A merge root gets "android.view.View"; other roots still go through viewClass. write also needs to know it is writing a merge binding, because the inflate section differs in structure and not only in type. So I add a boolean merge parameter to write. write is private, and main is its only caller, so nothing outside the class notices the new parameter. I considered teaching viewClass to map merge to android.view.View. That would fix the type, but write would still emit the detached inflate pair. It would also mean bind casting a View to View for no reason. The decision belongs where the root is known, and write needs the flag anyway.

In write, the inflate block splits on merge. For merge, write emits only inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent). That method throws NullPointerException("parent") when parent is null, calls inflater.inflate(R.layout.x, parent), which attaches by default, and returns bind(parent). Since ViewGroup is a View, bind(android.view.View rootView) accepts it unchanged. Its findViewById calls then search the parent, which is where the merged children now sit. The non-merge branch keeps the existing three-argument and one-argument inflate lines exactly as they are, just nested in the else. In bind, the first constructor argument becomes plain rootView for merge and stays "(" + rootType + ") rootView" otherwise. The comment there and the one in main are updated to describe both cases.

Here is an example: item_header.xml whose root is merge and whose only child is a TextView with @+id/tv_title. Today the generated class declares "private final android.widget.merge rootView;" and bind starts with "(android.widget.merge) rootView", so it fails to compile. With the change, the field is "private final android.view.View rootView;" and getRoot returns android.view.View. The only inflate is "inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent)", whose body inflates R.layout.item_header into parent and then calls bind(parent). bind looks up R.id.tv_title, checks it for null as before, and returns new ItemHeaderBinding(rootView, (android.widget.TextView) tvTitle).

For a layout rooted in LinearLayout, say, merge is false. rootType is still viewClass(root), which gives "android.widget.LinearLayout", and both inflate overloads and the casting bind come out as before. Field order, parameter order and id handling don't change, because the views map and collect are untouched.

Some edge cases remain. A merge root basically never carries an android:id. If one did, collect would still record it with the android.widget.merge type, which matches today's behaviour, so I leave that alone. Another layout that includes a merge layout with an android:id still gets a findViewById for that id, and that lookup will fail at runtime because the id is lost on merge. That limitation already exists and is separate from making merge layouts themselves bindable. Callers using inflate(inflater) or inflate(inflater, parent, attach) on non-merge bindings get exactly what they got before.

A test should generate bindings from one merge layout and one ordinary layout and check several things. The merge binding's rootView and getRoot should be android.view.View, with exactly one inflate method taking a parent, which starts with the null check and ends by returning bind(parent). bind's first constructor argument should be uncast rootView. The ordinary binding's text should be identical to what the current generator produces.

@@ -48,8 +48,12 @@
             // parameters and bind arguments.
             Map<String, String> views = new LinkedHashMap<>();
             collect(root, views);
-            // The root element's class becomes the type of rootView and getRoot.
-            write(new File(out, className(name) + ".java"), pkg, args[2], name, viewClass(root), views);
+            // A <merge> root has no view of its own: its children land directly in the parent, so
+            // rootView is that parent, typed as a plain View. Otherwise the root element's class
+            // becomes the type of rootView and getRoot.
+            boolean merge = root.getTagName().equals("merge");
+            String rootType = merge ? "android.view.View" : viewClass(root);
+            write(new File(out, className(name) + ".java"), pkg, args[2], name, rootType, merge, views);
         }
     }
 
@@ -112,7 +116,7 @@
     }
 
     private static void write(File file, String pkg, String appPkg, String layout, String rootType,
-                              Map<String, String> views) throws IOException {
+                              boolean merge, Map<String, String> views) throws IOException {
         String cls = className(layout);
         List<String> lines = new ArrayList<>();
         lines.add("package " + pkg + ";");
@@ -136,19 +140,30 @@
         }
         lines.add("  }");
         lines.add("  @Override public " + rootType + " getRoot() { return rootView; }");
-        lines.add("  public static " + cls + " inflate(android.view.LayoutInflater inflater) {");
-        lines.add("    return inflate(inflater, null, false);");
-        lines.add("  }");
-        lines.add("  public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {");
-        // Always inflates with attachToParent false, then attaches through addView only when
-        // asked.
-        lines.add("    android.view.View root = inflater.inflate(" + appPkg + ".R.layout." + layout + ", parent, false);");
-        lines.add("    if (attachToParent) parent.addView(root);");
-        lines.add("    return bind(root);");
-        lines.add("  }");
+        if (merge) {
+            // A merge layout can only be inflated into a parent, so the single inflate takes a
+            // required parent, always attaches, and binds the parent itself.
+            lines.add("  public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {");
+            lines.add("    if (parent == null) throw new NullPointerException(\"parent\");");
+            lines.add("    inflater.inflate(" + appPkg + ".R.layout." + layout + ", parent);");
+            lines.add("    return bind(parent);");
+            lines.add("  }");
+        } else {
+            lines.add("  public static " + cls + " inflate(android.view.LayoutInflater inflater) {");
+            lines.add("    return inflate(inflater, null, false);");
+            lines.add("  }");
+            lines.add("  public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {");
+            // Always inflates with attachToParent false, then attaches through addView only when
+            // asked.
+            lines.add("    android.view.View root = inflater.inflate(" + appPkg + ".R.layout." + layout + ", parent, false);");
+            lines.add("    if (attachToParent) parent.addView(root);");
+            lines.add("    return bind(root);");
+            lines.add("  }");
+        }
         lines.add("  public static " + cls + " bind(android.view.View rootView) {");
-        // The first argument casts the root to the layout's root type.
-        StringBuilder args = new StringBuilder("(" + rootType + ") rootView");
+        // The first argument casts the root to the layout's root type; a merge binding keeps the
+        // parent as a plain View, so it needs no cast.
+        StringBuilder args = new StringBuilder(merge ? "rootView" : "(" + rootType + ") rootView");
         for (Map.Entry<String, String> v : views.entrySet()) {
             // The lookup uses the raw id (R.id.tv_name), while the local variable takes the
             // camelCase name (tvName).
